On the day's games screen there is no quick way to see what is about to start. The fixed filters cover everything, live games and finished games, so a viewer has to read each kickoff time. Please add an "Em Breve" filter between "Ao Vivo" and "Encerrados". It should list games due within the next two hours, earliest first, and keep one whose time passed up to ten minutes ago but is not yet marked live. Postponed games and games without a readable time stay out. When nothing qualifies, the empty message should name the next game, if there is one.

The filter strip starts with three fixed entries, "Todos", "Ao Vivo" and "Encerrados", followed by one per competition. None of them answers what a viewer most likely asks before a match: what is on next. "Todos" copies allJogos as it is, and "Ao Vivo" only takes games whose status is exactly "ao_vivo", so a game that kicks off in twenty minutes sits among all the others with nothing to single it out.

The screen already knows how to judge nearness, but only after a click. onJogoClicked calls parseGameTime, subtracts the current time, divides down to whole minutes and warns when more than 30 remain. So the information exists per game, and what is missing is using it to choose what the grid shows. That makes this a filter, not new data from the service.

I put the new entry right after "Ao Vivo", because live, then soon, then finished reads in a sensible order along the strip. This moves "Encerrados" from position 2 to 3 and the first competition from 3 to 4. The rest of the program hands an adapter and a position to the click handlers, and those positions come from the bound items, so they should follow the list without any adjustment. The two comments that state positions, and the file header that speaks of three fixed filters, become false and have to be corrected along with it.

In filterJogos the choice is made by name, so the new filter is one more branch there plus one more case in the when that picks the empty text. I considered turning the fixed filters into a typed set instead of strings, which would rule out a clash with a competition that happens to carry the same name. That clash is possible today for "Todos" and the others too, and reworking it would touch far more than this feature needs. I keep the literal names as the surrounding branches do.

The window is two hours ahead, held as 120 minutes. Shorter windows such as the 30 minutes used for the click warning would leave the filter empty most of the day, and a much longer one turns it into a second "Todos". I keep the 30 in onJogoClicked as it is, because it answers a different question: whether opening the channel now is premature.

The lower bound deserves some thought. The status comes from the loaded list, so a game set for 19:00 can probably still say "agendado" at 19:03. If the window began at zero, that game would leave "Em Breve" at the very moment people look for it, without being in "Ao Vivo" either. A tolerance of ten minutes covers that gap. Beyond that, a game still not marked live is more likely delayed or mislabelled, and "Todos" continues to show it.

Status needs its own check. Live and finished games are excluded, and so is "adiado", since a postponed game may keep its old kickoff time and would otherwise be promised as starting soon. I compare in lowercase, as onJogoClicked does. I exclude these three known values and do not demand "agendado", because onJogoClicked already treats any status other than finished or live as not started, and an unfamiliar label should not hide a game with a valid time.

There is a trap in reusing parseGameTime. It starts from the current moment and overwrites only what it can read, so a time with no colon, say "A definir", leaves the hour and minute at now. For the click path that is harmless for a game dated today, because zero minutes is not over 30. For this filter it would put every undefined game at the top of the list as if starting this instant. I could make parseGameTime return null there, but then a game dated tomorrow with such a time would lose its warning on click. Requiring a colon before the filter parses keeps that behaviour untouched.

Ordering is by kickoff, since "what is next" is the point of the list. parseGameTime zeroes the seconds but not the milliseconds, so two games at 20:00 can differ by a few milliseconds depending on when each was parsed. Sorting on the kickoff expressed in whole minutes makes them equal, and sortedBy is stable, so they keep their order from allJogos.

The minute arithmetic and the "2h 15min" text are needed in both the dialog and the new filter, so I move each into a small function and let onJogoClicked use them. The clock is still read after the kickoff has been parsed on that path, and the division still truncates toward zero, so the dialog gives the same text as before. The filter passes one clock reading for all games, so they are all judged against the same instant.

Take the clock at 19:00:00 with four games today in this order: one at 21:15, one at 19:45, one at 18:55 still "agendado", and one at 20:30 marked "adiado". With the present lines the best available choice is "Todos", which gives all four in that order. With the new branch the minutes are 135, 45 and -5 for the three candidates, the postponed game is dropped before parsing, and 135 exceeds 120. "Em Breve" therefore shows the 18:55 game and then the 19:45 one.

If only the 21:15 game exists, the grid is empty, and a bare "nothing found" would be a dead end. Under the present when, any unlisted name gets "Nenhum jogo encontrado nesta competição", which would be wrong for this filter. The new text says no game starts in the next 2 hours and names the next one, with its teams, "às 21:15" and "faltam 2h 15min". When no candidate lies beyond the window at all, it simply says that no game waiting to start was found.

Truncation makes the bounds slightly generous: 120 minutes and 59 seconds still counts as 120, and a game ten minutes and some seconds late still counts as -10. I accept that, since kickoff times have minute precision. The filter is evaluated when it is chosen, so the grid does not move by itself while someone sits on it. Choosing the entry again probably recomputes it, but that is worth checking on a device with a remote.

A test should pin the edges with a fixed clock: exactly 120 minutes in, 121 out, -10 in, -11 out. It should also cover a postponed game inside the window, a time without a colon, two games with the same kickoff keeping their order, and both empty messages. For the dialog, 135 minutes must still read "2h 15min" and 45 must read "45min", and exactly 30 minutes must still open the channels without asking.

@@ -2,7 +2,8 @@
  * Shows the day's games in a two-column grid, with a horizontal strip of filters above it, and
  * takes a chosen game to a live TV stream. loadJogos fetches the list from JogosService in a
  * coroutine. It keeps finished games in jogosEncerrados and all others in allJogos, then rebuilds
- * leagues as three fixed filters followed by one entry per competition. Choosing a filter, by
+ * leagues as four fixed filters followed by one entry per competition. One of the fixed filters,
+ * 'Em Breve', is computed from the kickoff times and the current clock. Choosing a filter, by
  * click or by focus, goes through selectLeague into filterJogos, which refills the jogos list that
  * JogosAdapter reads. A click on a game passes through onJogoClicked, processarCanais and
  * navegarParaCanal, which match channel names against the cached stream JSON; abrirCanal then
@@ -72,7 +73,7 @@
      */
     private val jogos = mutableListOf<Jogo>()
     /**
-     * Shared with LeagueFilterAdapter by reference in the same way. Positions 0 to 2 are the fixed
+     * Shared with LeagueFilterAdapter by reference in the same way. Positions 0 to 3 are the fixed
      * filters after each successful load.
      */
     private val leagues = mutableListOf<LeagueFilterItem>()
@@ -82,6 +83,20 @@
 
     companion object {
         private const val TAG = "JogosDiaActivity"
+
+        private const val MILLIS_POR_MINUTO = 60_000L
+
+        // How far ahead, in minutes, a kickoff may be and still count as 'Em Breve'.
+        private const val EM_BREVE_JANELA_MIN = 120L
+
+        // How long, in minutes, a game stays in 'Em Breve' after its kickoff time when its status
+        // has not changed to live yet.
+        private const val EM_BREVE_TOLERANCIA_MIN = 10L
+
+        // Statuses that never belong in 'Em Breve'. A postponed game may still carry its old
+        // kickoff time, so the time alone is not enough to rule it out.
+        private val STATUS_FORA_DE_EM_BREVE = setOf("ao_vivo", "encerrado", "adiado")
+
         private const val IMAGES_BASE_URL = "http://media.example:2052/jogos-api-novo"
         
         // Turns an image path from the API into a URL to load. Null or empty gives an empty
@@ -253,11 +268,12 @@
                 leagues.clear()
                 leagues.add(LeagueFilterItem("Todos", null, true))
                 leagues.add(LeagueFilterItem("Ao Vivo", null, false))
+                leagues.add(LeagueFilterItem("Em Breve", null, false))
                 leagues.add(LeagueFilterItem("Encerrados", null, false))
                 
                 // Competition chips come only from non-finished games, deduplicated and sorted by
                 // name. Each chip takes its icon from the first game of that competition. Example:
-                // competitions 'B', 'A', 'B' give chips 'A' and 'B' at positions 3 and 4.
+                // competitions 'B', 'A', 'B' give chips 'A' and 'B' at positions 4 and 5.
                 val uniqueLeagues = allJogos
                     .map { it.competicao }
                     .distinct()
@@ -338,6 +354,9 @@
         } else if (leagueName == "Ao Vivo" || leagueName == "Agora") {
             val filtered = allJogos.filter { it.status == "ao_vivo" }
             jogos.addAll(filtered)
+        } else if (leagueName == "Em Breve") {
+            // Depends on the clock, so it is computed again each time the filter is applied.
+            jogos.addAll(filtrarEmBreve())
         } else if (leagueName == "Encerrados") {
             jogos.addAll(jogosEncerrados)
         } else {
@@ -352,6 +371,7 @@
         if (jogos.isEmpty()) {
             emptyText.text = when (leagueName) {
                 "Ao Vivo", "Agora" -> "Nenhum jogo ao vivo disponível agora"
+                "Em Breve" -> mensagemSemJogosEmBreve()
                 "Encerrados" -> "Nenhum jogo encerrado encontrado para hoje"
                 "Todos" -> "Nenhum jogo encontrado para hoje"
                 else -> "Nenhum jogo encontrado nesta competição"
@@ -534,20 +554,16 @@
         // 3. Ainda não começou
         val jogoTime = parseGameTime(jogo)
         if (jogoTime != null) {
-            val now = Calendar.getInstance()
-            val diffMillis = jogoTime.timeInMillis - now.timeInMillis
-            // Counts whole minutes, truncated toward zero. A start time already past gives zero or
-            // a negative value, which is not over 30, so the channels open directly.
-            val diffMinutes = diffMillis / (1000 * 60)
+            // A start time already past gives zero or a negative value, which is not over 30, so
+            // the channels open directly.
+            val diffMinutes = minutosAteInicio(jogoTime)
 
             // Se faltar mais de 30 minutos
             if (diffMinutes > 30) {
                 // Worked example: kickoff at 21:15 with the clock at 19:00 gives 135 minutes,
                 // shown as '2h 15min'. At 20:50 the gap is 25 minutes and no dialog appears. At
                 // 20:30 it is 45 minutes, shown as '45min'.
-                val hours = diffMinutes / 60
-                val mins = diffMinutes % 60
-                val timeStr = if (hours > 0) "${hours}h ${mins}min" else "${mins}min"
+                val timeStr = formatarTempoRestante(diffMinutes)
                 
                 showConfirmationDialog(
                     "Ainda não começou",
@@ -563,6 +579,69 @@
 
         // 4. Se estiver perto do início (menos de 30 min) ou se deu erro na data, acessa normalmente
         processarCanais(jogo)
+    }
+
+    /**
+     * Whole minutes from agora to inicio, truncated toward zero. Negative once the kickoff is at
+     * least one full minute in the past.
+     */
+    private fun minutosAteInicio(inicio: Calendar, agora: Calendar = Calendar.getInstance()): Long {
+        return (inicio.timeInMillis - agora.timeInMillis) / MILLIS_POR_MINUTO
+    }
+
+    /**
+     * Formats a number of minutes for display. Example: 135 gives '2h 15min' and 45 gives '45min'.
+     */
+    private fun formatarTempoRestante(minutos: Long): String {
+        val hours = minutos / 60
+        val mins = minutos % 60
+        return if (hours > 0) "${hours}h ${mins}min" else "${mins}min"
+    }
+
+    /**
+     * Games that have not started according to their status, paired with their kickoff and ordered
+     * by it. Games whose kickoff cannot be read are left out.
+     */
+    private fun jogosPorInicio(): List<Pair<Jogo, Calendar>> {
+        return allJogos
+            .filter { it.status.lowercase() !in STATUS_FORA_DE_EM_BREVE }
+            // parseGameTime keeps the current hour and minute when the time has no ':', which
+            // would make such a game look as if it were starting right now.
+            .filter { it.horario.orEmpty().contains(":") }
+            .mapNotNull { jogo -> parseGameTime(jogo)?.let { inicio -> jogo to inicio } }
+            // Compared by minute because parseGameTime leaves the milliseconds of the current
+            // time. Games with the same kickoff keep their order from allJogos.
+            .sortedBy { (_, inicio) -> inicio.timeInMillis / MILLIS_POR_MINUTO }
+    }
+
+    /**
+     * Games for the 'Em Breve' filter, earliest first. Example: at 19:00, kickoffs at 18:55 and
+     * 19:45 are included, while 18:45 and 21:15 are not.
+     */
+    private fun filtrarEmBreve(): List<Jogo> {
+        val agora = Calendar.getInstance()
+        return jogosPorInicio()
+            .filter { (_, inicio) ->
+                minutosAteInicio(inicio, agora) in -EM_BREVE_TOLERANCIA_MIN..EM_BREVE_JANELA_MIN
+            }
+            .map { (jogo, _) -> jogo }
+    }
+
+    /**
+     * Text for an empty 'Em Breve' filter. Points to the first game beyond the window, so the
+     * viewer knows when to come back, or says that no game is waiting to start.
+     */
+    private fun mensagemSemJogosEmBreve(): String {
+        val agora = Calendar.getInstance()
+        val (jogo, minutos) = jogosPorInicio()
+            .map { (jogo, inicio) -> jogo to minutosAteInicio(inicio, agora) }
+            .firstOrNull { (_, minutos) -> minutos > EM_BREVE_JANELA_MIN }
+            ?: return "Nenhum jogo por começar encontrado"
+
+        val horas = EM_BREVE_JANELA_MIN / 60
+        return "Nenhum jogo começa nas próximas $horas horas.\n" +
+            "Próximo: ${jogo.time1} x ${jogo.time2}, às ${jogo.horario} " +
+            "(faltam ${formatarTempoRestante(minutos)})"
     }
 
     /**
